The request-parameter tests pack a dozen unrelated behaviours into two test methods. When one assertion fails, such as the sort order, every later check in that method is skipped, including the filters, the legacy sort/dir form and the malformed input cases. The report then shows only one vague method name. Each behaviour of RequestParams should have its own named test: paging, JSON sorts, JSON filters, legacy sort/dir, construction failures, integer parsing, accepted dates and refused dates. A failure should then say exactly what broke. Every existing check must be kept, and integer parsing should also be covered for a non-numeric value.

The class under test does two separate jobs. The constructor reads paging, sort, filter and agent values from the request. The getParameterAsInt and getParameterAsDate methods parse a single value only when asked. The test file mirrors this with just two methods, and each one strings many behaviours together. pagingSortsAndFiltersAsTheGridSendsThem checks start, limit and agentId. It also checks the order and direction of JSON sorts, every kind of filter value, and the old sort/dir form with its ASC default and clamped negative start. It then checks two construction failures. numbersAndDatesAreParsedOrRefused mixes integer trimming, empty and missing integers, epoch milliseconds, two accepted date layouts, null for an empty date and three refused dates.

JUnit 5 stops a test method at its first failed assertion. Suppose the JSON sort handling regresses so that the keys come back as name, ip but the directions come back as DESC, null. The present first method then fails at the List.copyOf(p.sorts.values()) call, because List.copyOf throws NullPointerException on the null direction. None of the filter checks run. Neither does the legacy sort/dir block or the two assertThrows for a bad limit and truncated sort JSON. The report names pagingSortsAndFiltersAsTheGridSendsThem, which covers almost everything the constructor does. After the split, the same regression fails only the sort test, and the filter, legacy and malformed-input tests still report their own results.

I want each behaviour in its own method, and each method name should state the rule it pins down. Paging and agent go in one test. JSON sorts, JSON filters, the legacy sort/dir form with the clamped start and empty filter, and construction failures each get their own. On the parsing side, integers, accepted dates and refused dates become three tests. Every assertion and explanatory comment moves into the matching method unchanged, so no check is dropped or loosened.

Three of the new constructor tests need the same grid request with start 40, limit 20, agentId a1, a two-entry sort array and a five-entry filter array. I could copy the long params call into each test, but the escaped JSON literals are the hardest part of the file to read, and three copies could drift apart. Instead, the sort and filter JSON become two named string constants, and a small gridParams helper builds the request from them. The parsing tests get a matching valueParams helper that holds the existing key/value list character for character. Both helpers are static methods beside params. They follow its style and declare throws Exception, because params does.

A parameterised test for the three refused dates is another option. The file does not use junit-jupiter-params, though, and the loop with assertThrows already gives each case a message through its third argument. That loop stays as it is in the refused-dates test. The helper approach also avoids a @BeforeEach field. A field would work, but it would hide where p comes from in a file whose tests read top to bottom from the request they build.

Some details need care. The refused-dates lambda captures p, so p must be effectively final. It is, because it is declared once from valueParams. In the present legacy block, p is reassigned from the grid request. In its own method it becomes a fresh local, RequestParams p = params("sort", "name", "dir", "desc", "start", "-5", "filter", ""), with no reassignment. The malformed-construction test has no local at all. Its lambdas call params, which throws Exception, and assertThrows takes an Executable that may throw anything, so that method needs no throws clause. When I replace the old method headers, the @Test annotation must move with them. Otherwise it would sit on the new static helper, and JUnit 5 rejects static test methods.

I also add one case where the present integer checks have a gap. They cover a trimmed value, an empty value and a missing key, but not a value that is present and simply not a number. The parameter map already contains "bad" with the value "2026-13-45", which is not an integer. I expect getParameterAsInt("bad") to throw IllegalArgumentException. That is the same type the test already expects for empty and missing values, and NumberFormatException is a subclass of it, so the assertion holds whether the method rethrows or lets a parse error through. This keeps the integer rules complete. Today, " 12 " gives 12. An empty or missing value throws. A non-numeric value now also has a pinned outcome instead of being left untested.

The other edge cases keep their current expectations and comments in their new homes. The filter test still expects the array value to come back as the JSON text "[1,2]" and a filter without a value to give null. The legacy test still expects DESC from dir, 0 for a start of -5, and no filters for an empty filter string. The bare sort=name case still expects ASC. The date tests still expect 1700000000000 epoch milliseconds, the dashed and the dotted-with-time layouts to match SimpleDateFormat results, and null for an empty value. This contrasts with getParameterAsInt, and the comment there still says so. "bad", "cut" and "zone" must still throw ParseException.

Here is one example of the behaviour after the split. The grid request with sort [{"property":"name","direction":"desc"},{"property":"ip"}] gives keys name, ip with values DESC, ASC, and this is checked in the sort test alone. The filter test, built from the same GRID_FILTER constant, independently expects true for online, 5 for level, "x" for name, "[1,2]" for ids and null for none. If both regress, the report now names both failures. Before, the second one stayed hidden until the first was fixed.

Nothing in RequestParams changes, and nothing outside this file depends on the test methods. The file's opening comment still describes the class and the map-backed proxy correctly. The assertion imports already cover everything the new methods use, so no import changes.

@@ -32,19 +32,38 @@
 				new Class<?>[] { HttpServletRequest.class }, (p, method, args) -> method.getName().equals("getParameter") ? m.get(args[0]) : null));
 	}
 
+	static final String GRID_SORT = "[{\"property\":\"name\",\"direction\":\"desc\"},{\"property\":\"ip\"}]";
+
+	static final String GRID_FILTER = "[{\"property\":\"online\",\"value\":true},{\"property\":\"level\",\"value\":5},{\"property\":\"name\",\"value\":\"x\"},"
+			+ "{\"property\":\"ids\",\"value\":[1,2]},{\"property\":\"none\"}]";
+
+	/**
+	 * The request the grid sends: a page, an agent, JSON sorts and JSON filters.
+	 */
+	static RequestParams gridParams() throws Exception {
+		return params("start", "40", "limit", "20", "agentId", "a1", "sort", GRID_SORT, "filter", GRID_FILTER);
+	}
+
 	@Test
-	void pagingSortsAndFiltersAsTheGridSendsThem() throws Exception {
-		RequestParams p = params("start", "40", "limit", "20", "agentId", "a1",
-				"sort", "[{\"property\":\"name\",\"direction\":\"desc\"},{\"property\":\"ip\"}]",
-				"filter", "[{\"property\":\"online\",\"value\":true},{\"property\":\"level\",\"value\":5},{\"property\":\"name\",\"value\":\"x\"},"
-						+ "{\"property\":\"ids\",\"value\":[1,2]},{\"property\":\"none\"}]");
+	void pagingAndAgentAreReadAsTheGridSendsThem() throws Exception {
+		RequestParams p = gridParams();
 		assertEquals(40, p.start);
 		assertEquals(20, p.limit);
 		assertEquals("a1", p.agentId);
+	}
+
+	@Test
+	void jsonSortsKeepTheirOrderAndNormaliseDirection() throws Exception {
+		RequestParams p = gridParams();
 		// Sorts keep the order of the JSON array.
 		assertEquals(List.of("name", "ip"), List.copyOf(p.sorts.keySet()));
 		// Direction is upper-cased and defaults to ASC when absent.
 		assertEquals(List.of("DESC", "ASC"), List.copyOf(p.sorts.values()));
+	}
+
+	@Test
+	void jsonFiltersKeepTheirValueTypes() throws Exception {
+		RequestParams p = gridParams();
 		assertEquals(true, p.filters.get("online"));
 		assertEquals(5, ((Number) p.filters.get("level")).intValue());
 		assertEquals("x", p.filters.get("name"));
@@ -52,27 +71,49 @@
 		assertEquals("[1,2]", p.filters.get("ids"));
 		// A filter without a value yields null.
 		assertNull(p.filters.get("none"));
+	}
+
+	@Test
+	void legacySortAndDirWithClampedStart() throws Exception {
 		// old style sort/dir, defaults, negative start
-		p = params("sort", "name", "dir", "desc", "start", "-5", "filter", "");
+		RequestParams p = params("sort", "name", "dir", "desc", "start", "-5", "filter", "");
 		assertEquals("DESC", p.sorts.get("name"));
 		// A negative start is raised to 0, and an empty filter string gives no filters.
 		assertEquals(0, p.start);
 		assertEquals(0, p.filters.size());
 		assertEquals("ASC", params("sort", "name").sorts.get("name"));
+	}
+
+	@Test
+	void malformedValuesFailConstruction() {
 		// A non-numeric limit throws during construction.
 		assertThrows(NumberFormatException.class, () -> params("limit", "ten"));
 		assertThrows(Exception.class, () -> params("sort", "[{\"property\":"));
 	}
 
+	/**
+	 * Single values for the on-demand number and date parsers.
+	 */
+	static RequestParams valueParams() throws Exception {
+		return params("n", " 12 ", "ms", "1700000000000", "d", "2026-06-17", "dt", "17.06.2026 10:30", "bad", "2026-13-45", "cut", "2026-06-17 10:30",
+				"zone", "2026-06-17T10:30:00+05:00", "x", "");
+	}
+
 	@Test
-	void numbersAndDatesAreParsedOrRefused() throws Exception {
-		RequestParams p = params("n", " 12 ", "ms", "1700000000000", "d", "2026-06-17", "dt", "17.06.2026 10:30", "bad", "2026-13-45", "cut", "2026-06-17 10:30",
-				"zone", "2026-06-17T10:30:00+05:00", "x", "");
+	void integersAreTrimmedAndOtherwiseRefused() throws Exception {
+		RequestParams p = valueParams();
 		// Surrounding spaces are trimmed before parsing.
 		assertEquals(12, p.getParameterAsInt("n"));
 		// Empty and missing values both throw rather than give a default.
 		assertThrows(IllegalArgumentException.class, () -> p.getParameterAsInt("x"));
 		assertThrows(IllegalArgumentException.class, () -> p.getParameterAsInt("missing"));
+		// A present but non-numeric value is refused the same way.
+		assertThrows(IllegalArgumentException.class, () -> p.getParameterAsInt("bad"));
+	}
+
+	@Test
+	void datesAreParsedFromTheAcceptedForms() throws Exception {
+		RequestParams p = valueParams();
 		// A digit string is read as epoch milliseconds.
 		assertEquals(1700000000000L, p.getParameterAsDate("ms").getTime());
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-06-17"), p.getParameterAsDate("d"));
@@ -80,6 +121,11 @@
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-06-17 10:30"), p.getParameterAsDate("dt"));
 		// An empty value yields null, unlike getParameterAsInt.
 		assertNull(p.getParameterAsDate("x"));
+	}
+
+	@Test
+	void datesOutsideTheAcceptedFormsAreRefused() throws Exception {
+		RequestParams p = valueParams();
 		// An impossible month and day, a dashed date with a time, and an ISO time with a zone
 		// offset are all refused.
 		for (String bad : new String[] { "bad", "cut", "zone" }) {
